The account tests drive a password reset only once: for the seeded phone, with the correct code. Nothing checks that a wrong reset code is refused at the OTP screen, or that a reset for a newly registered phone changes that user's password and leaves the seeded user alone. Sign-up always types the same first name and password, so no test can show that the stored user and the session take their values from the form. I want those cases covered, and the forgot-password steps reusable the way the sign-up and login steps already are.

Password reset appears in two tests. passwordResetReachesTheBackend launches to the login screen, types Backend.PHONE, clicks forgot password, waits for the OTP screen, types the "CODE" extra, opens the reset screen and types a new password. The other test opens the reset screen directly, without entering the code. In both, the phone is always the seeded one. In the first, the OTP step always gets the correct code.

That leaves three gaps. First, no test types a wrong code on the reset path. The OTP screen is the same OtpScreenActivity that sign-up uses, and wrongSignUpCodeRegistersNobody shows that a wrong code there gives "Please enter correct code" within the click. On the reset path, a wrong code should likewise stop short of the reset screen. Today nothing would catch it if the reset path skipped that check.

Second, every reset goes to the one seeded user. So a backend or screen that ignored the phone and always updated the first user would pass every existing assertion. A reset asked for with NEW_PHONE, after that phone has signed up, is the case that separates the two users.

Third, signUp types a fixed array: "Ravi", "Kumar", "ravi@example.com", the phone, and "secret". Every sign-up test that checks the stored first name therefore expects "Ravi", which is also what signUp always types. For example, signUp(NEW_PHONE) followed by the register click yields first_name "Ravi" on the backend and "Ravi" in the session. That agrees with the form, but it would agree just as well with any code path that stumbled on the same value. Being able to pass a different first name and password gives a test that can only pass if the form's values travel through.

The option I am adding is therefore a sign-up helper that takes a first name and a password. The existing single-argument signUp stays and delegates with "Ravi" and "secret", so every current test types exactly what it types today. With signUp("Meera", NEW_PHONE, "an0ther-pass"), the form gets "Meera", "Kumar", "ravi@example.com", NEW_PHONE and "an0ther-pass". After the register click, the new test expects first_name "Meera" on the backend and user_first_name "Meera" in the session. It also checks that the "LoginPrefrences" preferences hold no value equal to "an0ther-pass", which extends the existing no-password-on-device check to a password other than the default.

I keep last name and email fixed rather than making them parameters too. No test in this class reads them back, and a parameter nobody varies would only add noise.

For reset, I pull the forgot-password steps into a helper that does what passwordResetReachesTheBackend does today. It launches to login, types the given phone, clicks txt_forgot_password, waits until an activity has been started, and returns the OTP screen built by next. That mirrors askLoginOtp on the login side. A second small helper types a new password on the reset screen, clicks btn_reset_password and waits until the screen finishes. passwordResetReachesTheBackend then reads as helper, code, helper. Its assertions stay word for word: the "Password changed successfully" toast, the stored "n3w-secret" and the finished OTP screen.

I leave aResetWithoutTheCodeTypedForItChangesNoPassword as it is. It deliberately stops after the forgot-password click without opening the OTP screen, and it builds the reset screen by hand. Routing it through the new helper would open the OTP screen first, which changes what that test exercises.

The wrong-code test asks for a reset code for Backend.PHONE and types "0000" over the issued one. It clicks otp_register and, like the sign-up counterpart, does not wait, because the refusal is expected within the click. It then asserts the "Please enter correct code" toast, that no next activity was started, that the OTP screen is not finishing, and that the seeded password is still the empty string it is seeded with. That comparison with "" is the same one the existing refused-reset test already makes.

The toast text is the one the OTP screen shows during sign-up. That the reset mode shows the same text is probably true, since it is the same screen, the same field and the same button, but it still has to be checked when the test first runs. If the reset mode words it differently, the assertion should follow the screen, not the other way round.

The new-user reset test signs up NEW_PHONE, registers and waits for the OTP screen to finish, then calls session.logoutUser so the splash starts from a logged-out state again. It asks for a reset code for NEW_PHONE, types the issued "CODE", opens the reset screen through next and sets "n3w-secret". It expects the success toast, "n3w-secret" stored for NEW_PHONE, and "" still stored for Backend.PHONE.

One subtlety there is the repeated launchToLogin. The splash runs a second time in the same test, and NewLoginActivity.activity is re-pointed to the new login screen. Nothing in this test reads that static reference afterwards, so the reassignment is harmless. The logout matters more, because a splash that sees a logged-in session probably routes elsewhere than the login screen, and next would then fail its class check.

Toast handling needs a look too. The success toast is asserted after chooseNewPassword has waited for the reset screen to finish. Earlier steps in the same test show no toast with that text, so a stale toast cannot satisfy the assertion by accident. The wrong-code test asserts right after the click, just as the sign-up wrong-code test does. The only earlier screens there are the splash and login, and neither is expected to show "Please enter correct code".

Finally, the class header lists the helpers in the order a user moves through the screens. I extend that sentence so it also names the reset helper and says where it leads. The rest of the description, including that codes come from the "otp" or "CODE" extras, stays true unchanged.

@@ -3,9 +3,9 @@
  * a screen, types into its fields, clicks, and waits on the main looper for the HTTP replies. It
  * then checks the session, the next started activity, the latest toast or the users the backend
  * has stored. The helpers chain the screens in the order a user moves through them: launchToLogin
- * runs the splash first, signUp goes from there to a filled OTP screen, and next builds each
- * following screen from its started intent. Correct codes are read from the extras the screens
- * pass on ("otp" or "CODE").
+ * runs the splash first, signUp goes from there to a filled OTP screen, askResetCode to the OTP
+ * screen of a password reset, and next builds each following screen from its started intent.
+ * Correct codes are read from the extras the screens pass on ("otp" or "CODE").
  */
 package com.drarovel.all_in_one.account;
 
@@ -196,27 +196,34 @@
 
     @Test
     public void passwordResetReachesTheBackend() throws Exception {
-        NewLoginActivity login = launchToLogin();
-        login.<EditText>findViewById(R.id.edt_phone).setText(Backend.PHONE);
-        // Forgot password uses the phone typed on the login screen; the wait ends once the OTP
-        // screen has been started with its "CODE" extra.
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        OtpScreenActivity otp = next(login, OtpScreenActivity.class);
+        OtpScreenActivity otp = askResetCode(Backend.PHONE);
         otp.<EditText>findViewById(R.id.edit_verify_otp).setText(otp.getIntent().getStringExtra("CODE"));
         otp.findViewById(R.id.otp_register).performClick();
 
         // No wait is needed here, because the correct code starts the reset screen within the
         // click.
         ResetPasswordActivity reset = next(otp, ResetPasswordActivity.class);
-        reset.<EditText>findViewById(R.id.edt_password).setText("n3w-secret");
-        reset.findViewById(R.id.btn_reset_password).performClick();
-        Backend.waitFor(reset::isFinishing);
+        chooseNewPassword(reset, "n3w-secret");
 
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The backend keeps the password exactly as typed, so the plain text is compared.
         assertEquals("n3w-secret", backend.find("users", "UserPhone", Backend.PHONE).get("password").getAsString());
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeOpensNoResetScreen() throws Exception {
+        // A code other than the one in the "CODE" extra: the OTP screen refuses it within the
+        // click, as it does during sign-up, and no reset screen is started.
+        OtpScreenActivity otp = askResetCode(Backend.PHONE);
+        otp.<EditText>findViewById(R.id.edit_verify_otp).setText("0000");
+        otp.findViewById(R.id.otp_register).performClick();
+
+        assertEquals("Please enter correct code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        // The seeded password is unchanged, since the reset never got past the code.
+        assertEquals("", backend.find("users", "UserPhone", Backend.PHONE).get("password").getAsString());
     }
 
     @Test
@@ -242,6 +249,25 @@
     }
 
     @Test
+    public void aNewUsersResetChangesOnlyTheirOwnPassword() throws Exception {
+        OtpScreenActivity signUpOtp = signUp(NEW_PHONE);
+        signUpOtp.findViewById(R.id.otp_register).performClick();
+        Backend.waitFor(signUpOtp::isFinishing);
+        // Logged out again, so the splash leads to the login screen once more.
+        session.logoutUser();
+
+        // The reset is asked for with the new phone, so only that user's password may change.
+        OtpScreenActivity otp = askResetCode(NEW_PHONE);
+        otp.<EditText>findViewById(R.id.edit_verify_otp).setText(otp.getIntent().getStringExtra("CODE"));
+        otp.findViewById(R.id.otp_register).performClick();
+        chooseNewPassword(next(otp, ResetPasswordActivity.class), "n3w-secret");
+
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("n3w-secret", backend.find("users", "UserPhone", NEW_PHONE).get("password").getAsString());
+        assertEquals("", backend.find("users", "UserPhone", Backend.PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void signUpKeepsNoPasswordOnTheDevice() throws Exception {
         OtpScreenActivity otp = signUp(NEW_PHONE);
         otp.findViewById(R.id.otp_register).performClick();
@@ -251,6 +277,20 @@
         // containsValue matches only whole values, so this finds the typed password "secret" only
         // when it is stored as a preference value on its own, not inside a longer string.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefrences", 0).getAll().containsValue("secret"));
+    }
+
+    @Test
+    public void signUpStoresTheDetailsTypedOnTheForm() throws Exception {
+        // Details other than the ones signUp types by default, so the stored user and the session
+        // can only carry them if they were taken from the form.
+        OtpScreenActivity otp = signUp("Meera", NEW_PHONE, "an0ther-pass");
+        otp.findViewById(R.id.otp_register).performClick();
+        Backend.waitFor(otp::isFinishing);
+
+        assertEquals("Meera", backend.find("users", "UserPhone", NEW_PHONE).get("first_name").getAsString());
+        assertEquals("Meera", session.getUserDetails().get("user_first_name"));
+        assertEquals(NEW_PHONE, session.getUserDetails().get("user_phone_number"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefrences", 0).getAll().containsValue("an0ther-pass"));
     }
 
     /** The launcher stores the configuration and opens the login screen. */
@@ -281,13 +321,21 @@
         Backend.waitFor(() -> verify.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** From the launcher: the sign-up form filled in, its OTP asked for, the code typed in the OTP screen. */
+    /** signUp with the first name "Ravi" and the password "secret" typed into the form. */
     private OtpScreenActivity signUp(String phone) throws Exception {
+        return signUp("Ravi", phone, "secret");
+    }
+
+    /**
+     * From the launcher: the sign-up form filled in with the given first name, phone and password,
+     * its OTP asked for, the code typed in the OTP screen.
+     */
+    private OtpScreenActivity signUp(String firstName, String phone, String password) throws Exception {
         NewLoginActivity login = launchToLogin();
         login.findViewById(R.id.txt_sign_up).performClick();
         SignUpScreenActivity signUp = next(login, SignUpScreenActivity.class);
         int[] fields = {R.id.edt_first_name, R.id.edt_last_name, R.id.edt_email, R.id.edt_phone, R.id.edt_password};
-        String[] values = {"Ravi", "Kumar", "ravi@example.com", phone, "secret"};
+        String[] values = {firstName, "Kumar", "ravi@example.com", phone, password};
         for (int i = 0; i < fields.length; i++) {
             signUp.<EditText>findViewById(fields[i]).setText(values[i]);
         }
@@ -300,6 +348,24 @@
         return otp;
     }
 
+    /** From the launcher: the phone typed on the login screen, forgot password clicked, its OTP screen opened. */
+    private OtpScreenActivity askResetCode(String phone) throws Exception {
+        NewLoginActivity login = launchToLogin();
+        login.<EditText>findViewById(R.id.edt_phone).setText(phone);
+        // Forgot password uses the phone typed on the login screen; the wait ends once the OTP
+        // screen has been started with its "CODE" extra.
+        login.findViewById(R.id.txt_forgot_password).performClick();
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, OtpScreenActivity.class);
+    }
+
+    /** Types the new password and waits until the reset screen finishes after the reply. */
+    private void chooseNewPassword(ResetPasswordActivity reset, String password) throws Exception {
+        reset.<EditText>findViewById(R.id.edt_password).setText(password);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        Backend.waitFor(reset::isFinishing);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so two calls on the same
         // screen return different intents, or null.
